Palette colours drift away from the hue and lightness they are asked for. TonalPalette.get is meant to lower a palette's chroma until the colour fits in sRGB. In practice the in-gamut test never fails, so every tone is rendered at full chroma and clipped channel by channel. Light containers come out too dark and saturated, dark on-colours pick up stray tints, and secondary and tertiary roles bend toward the wrong hue. Out-of-gamut requests should instead give up saturation while keeping their hue and tone, so schemes stay faithful to the cover and keep their contrast.

TonalPalette.get clamps the tone to 0..100 and uses it as L*. It then bisects between 0 and the palette chroma twenty times, keeping the midpoint as lo whenever isInGamut says the colour fits, and renders lchToSrgb(l, lo, hue). The whole design depends on isInGamut telling fitting colours apart from ones that do not fit. isInGamut only calls lchToSrgb inside a try block and returns false if an exception escapes. Nothing in that path ever throws. lchToSrgb goes through plain arithmetic in labToXyz and the matrix in xyzToSrgb, and xyzToSrgb ends in clamp255, which swallows any out-of-range channel. So isInGamut is always true.

The consequence can be followed exactly. Every iteration takes the lo = mid branch, so after twenty halvings lo equals chroma times (1 - 2^-20). That is the full chroma for all practical purposes. The "reduce chroma until in gamut" loop costs twenty useless conversions per colour and then renders the requested chroma as it is. When that chroma does not fit at the requested lightness, the linear channels go below 0 or above 1. delinearize followed by clamp255 pins them to 0 or 255 one channel at a time. Per-channel clipping changes the channel ratios, so the rendered colour has a different hue and lightness from the one asked for.

This matters most where the scheme is most demanding. getPrimaryContainer asks for tone 90 of a palette whose chroma is at least 20 and often far more, because extractScheme floors avgChroma at 20 and keeps real averages from vivid covers. At L* 90 only a small chroma fits for most hues, so the container is clipped into something darker and more saturated than a tone-90 surface should be. The on-colours at tone 10 and tone 100 have the same problem. At L* 0 or 100 almost no chroma fits. Tone 100 with chroma 45 should be white, but today some channels drop below 255 and it turns into a tint. Secondary sits at avgHue + 30 and tertiary at avgHue + 60, so they reach hues where the sRGB boundary is tighter and suffer more. dim goes through the same path at tone 20, so it clips too.

The fix is to make the gamut test real. A colour is in sRGB exactly when each linear-light channel produced by the XYZ-to-RGB matrix lies in 0..1, before gamma encoding and before any clamping. xyzToSrgb already computes those three linear values as r, g and b, then encodes and clamps them in the same method. I split it. A new xyzToLinearRgb returns the raw channels, and xyzToSrgb keeps its name and behaviour by encoding that result with the same truncation and clamp as now. The LCh-to-Lab-to-XYZ prefix of lchToSrgb also becomes its own helper, lchToXyz. isInGamut can then run lchToXyz and xyzToLinearRgb and check the channels, and lchToSrgb stays a composition that renders exactly the same pixels for a given input.

The code suggests other options, and I reject them. One is to keep the try/catch and make xyzToSrgb throw when a channel is out of range. That turns a numeric test into control flow through exceptions and would break xyzToSrgb as a renderer. Another is to drop the bisection and accept clipping. But clipping is the bug. The bisection already exists and has the right shape, because it keeps lightness and hue fixed and gives up only chroma. A third option is to lower chroma in fixed steps. That needs more conversions for the same precision, and twenty halvings already resolve chroma far finer than an 8-bit channel can show.

Bisection needs a lower bound that is always valid. Chroma 0 is a neutral grey, and a neutral grey at any L* in 0..100 should map to equal linear channels between 0 and 1. Float rounding breaks the exact ends. At L* 100, fy is 1 and invF gives 1, so XYZ is the D65 white point. Pushing that through the matrix gives a green channel of about 1.00008, because the rounded coefficients do not reproduce white exactly. A strict test would reject pure white, and tone 100 would wrongly fall into the bisection with no valid lower bound. I therefore add a tolerance, GAMUT_EPSILON, set to 0.001 in linear units. It is well above that rounding error, and a channel that far out still encodes to 255 or 0 after the existing clamp, though the small chroma it admits can move the other channels by a few steps. The check also rejects NaN. That costs nothing and keeps a degenerate value from counting as displayable.

I also short-circuit get. When the full palette chroma is already in gamut, it renders that directly. Today's result is chroma times (1 - 2^-20). The new result is the exact chroma, which differs by far less than one channel step, so in-gamut colours look the same as now and skip twenty conversions. Only colours that actually exceed the gamut go through the loop. There, lo now really is the largest tested chroma that fits, and that is what gets rendered.

Two examples show the difference. First, a palette with hue 260 and chroma 45 at tone 100, as the fallback primary uses for getOnPrimary. At L* 100, a 45-unit offset in a and b pushes at least one linear channel well outside 0..1. Today the clipped result leaves a channel below 255, so the colour is a tinted near-white. With the real test, every chroma beyond the few hundredths the tolerance admits fails, lo shrinks toward 0, and the rendered colour is a near-grey at L* 100, within one channel step of white after truncation. Second, the same palette at tone 40, as getPrimary uses. If chroma 45 fits at L* 40 for hue 260, the short-circuit renders it unchanged and the colour matches today's. If it does not fit, the colour becomes a slightly less saturated blue at the same lightness instead of a clipped one.

Tone 0 behaves correctly as well. With L* 0, fy is 16/116 and invF takes its linear branch, so any nonzero a or b moves X or Z away from zero and one channel goes negative. The bisection then settles on the small chroma the tolerance admits and renders a colour a few steps from black. Today that case is clipped to 0 per channel and can leave a faint colour. getOnPrimaryContainer and getOnSurface at tone 10 get the same kind of improvement: dark text stays dark and hue-consistent rather than tinted by clipping.

dim needs no structural change. It builds a TonalPalette from the colour's hue and 60% of its chroma and calls get(20), so it inherits the mapping automatically. I only extend its comment to say the chroma may be lowered further to fit at tone 20. The comment on xyzToSrgb also changes. It said out-of-range linear values become 0 or 255, which is still true of the function, but for palette colours the clamp now only absorbs edge rounding. The file header and the Javadoc on get describe the bisection, so I bring both in line with the new behaviour.

Callers keep the same signatures and types. MusicPlayerGui still calls extractScheme and MonetScheme.lerp, and the views still read colours through the MonetScheme getters. lerp, lerpHue and extractScheme are untouched, so palette hue and chroma fields do not change. The existing test assertions on primary.hue and on lerp identity therefore hold. What callers will notice is the colours themselves: container, surface and on-colour tones come out lighter or darker as their tone implies and less saturated where the gamut requires, and secondary and tertiary stay on their hues.

A test should pin down several things. For a range of hues and a deliberately large chroma such as 100, every tone from 0 to 100 should produce a colour whose own L* is within a couple of units of the tone. Tone 100 of any palette should be white and tone 0 should be black. A low-chroma palette, such as the fallback neutral with chroma 8 at tone 50, should render the same as before, because the short-circuit keeps in-gamut colours as they were. For a mid tone where the reduced chroma stays clearly above zero, the hue of the rendered colour should stay close to the palette hue. That last check is the property clipping breaks today.

I leave the bucket selection, the weighting and the fallback palettes alone. They decide which hue and chroma a palette holds, and that logic is sound. This change is only about turning a palette's hue, chroma and tone into a colour that actually has that hue and tone.

@@ -3,8 +3,10 @@
  * LCh under D65, and picking the dominant weighted hue bucket. extractScheme builds TonalPalette
  * objects holding only a hue and chroma; colours are produced later, when a MonetScheme getter
  * asks a palette for a tone and TonalPalette.get renders that hue, chroma and lightness back to
- * sRGB. Schemes can be blended with MonetScheme.lerp, and dim reuses the same palette path to
- * darken a single colour.
+ * sRGB. When the requested chroma does not fit inside sRGB at that lightness, get lowers the
+ * chroma until it does, so the hue and tone survive and only saturation is given up instead of
+ * individual channels being clipped. Schemes can be blended with MonetScheme.lerp, and dim reuses
+ * the same palette path to darken a single colour.
  */
 package yun.shan.musicplayer.music;
 
@@ -33,12 +35,16 @@
 
         /**
          * The tone is used directly as L* after clamping to 0..100, so tone 0 is darkest and 100
-         * lightest. The loop halves the interval between 0 and the palette chroma twenty times and
-         * renders with the lower bound lo.
+         * lightest. A colour whose full chroma already fits in sRGB is rendered as is. Otherwise
+         * the loop halves the interval between 0 and the palette chroma twenty times, keeping as
+         * lo the largest chroma found to fit, and renders with that lower bound; hue and lightness
+         * are kept and only saturation is reduced.
          */
         public Color get(int tone) {
             float l = clamp(tone, 0, 100);
-            // reduce chroma until in gamut
+            if (isInGamut(l, chroma, hue)) return lchToSrgb(l, chroma, hue);
+            // reduce chroma until in gamut; chroma 0 is a neutral grey and always fits, so lo
+            // starts from a valid bound
             float lo = 0, hi = chroma;
             for (int i = 0; i < 20; i++) {
                 float mid = (lo + hi) / 2;
@@ -204,7 +210,8 @@
     // convenience: dim a color by reducing tone and alpha
     public static Color dim(Color c, float alphaNorm) {
         Lch lch = srgbToLch(c);
-        // The colour keeps its LCh hue and 60% of its chroma, and is re-rendered at tone 20.
+        // The colour keeps its LCh hue and 60% of its chroma, and is re-rendered at tone 20; if
+        // that chroma does not fit in sRGB at tone 20 it is lowered further by the palette.
         TonalPalette palette = new TonalPalette(lch.h, lch.c * 0.6f);
         int rgb = palette.get(20).getRGB();
         // An alphaNorm of 0.5 gives (int) 127.5 = 127; values outside 0..1 are clamped first.
@@ -218,6 +225,13 @@
 
     private static final float D65_X = 95.047f, D65_Y = 100.00f, D65_Z = 108.883f;
 
+    /**
+     * Tolerance on linear channels when testing the sRGB gamut. Reference white at L* = 100
+     * computes to a green channel of about 1.00008 because of rounding in the matrices, so greys
+     * need this margin to count as displayable; a channel this far out still encodes to 0 or 255.
+     */
+    private static final float GAMUT_EPSILON = 0.001f;
+
     private static Lch srgbToLch(Color c) {
         float[] xyz = srgbToXyz(c);
         float[] lab = xyzToLab(xyz);
@@ -225,11 +239,14 @@
     }
 
     private static Color lchToSrgb(float l, float c, float h) {
+        return xyzToSrgb(lchToXyz(l, c, h));
+    }
+
+    private static float[] lchToXyz(float l, float c, float h) {
         float rad = (float) Math.toRadians(h);
         float a = (float) (c * Math.cos(rad));
         float b = (float) (c * Math.sin(rad));
-        float[] xyz = labToXyz(new float[]{l, a, b});
-        return xyzToSrgb(xyz);
+        return labToXyz(new float[]{l, a, b});
     }
 
     /**
@@ -274,16 +291,26 @@
         return new float[]{x, y, z};
     }
 
-    private static Color xyzToSrgb(float[] xyz) {
+    /**
+     * Returns linear-light sRGB channels without any clamping, so a value below 0 or above 1
+     * shows that the colour lies outside the sRGB gamut.
+     */
+    private static float[] xyzToLinearRgb(float[] xyz) {
         float x = xyz[0] / 100, y = xyz[1] / 100, z = xyz[2] / 100;
         float r = 3.2406f * x - 1.5372f * y - 0.4986f * z;
         float g = -0.9689f * x + 1.8758f * y + 0.0415f * z;
         float b = 0.0557f * x - 0.2040f * y + 1.0570f * z;
+        return new float[]{r, g, b};
+    }
+
+    private static Color xyzToSrgb(float[] xyz) {
+        float[] rgb = xyzToLinearRgb(xyz);
         // Channels are truncated rather than rounded, then clamped to 0..255, so out-of-range
-        // linear values become 0 or 255.
-        int ri = clamp255((int) (delinearize(r) * 255));
-        int gi = clamp255((int) (delinearize(g) * 255));
-        int bi = clamp255((int) (delinearize(b) * 255));
+        // linear values become 0 or 255. Palette colours are gamut-mapped before they get here,
+        // so for them the clamp only absorbs rounding at the edges of the range.
+        int ri = clamp255((int) (delinearize(rgb[0]) * 255));
+        int gi = clamp255((int) (delinearize(rgb[1]) * 255));
+        int bi = clamp255((int) (delinearize(rgb[2]) * 255));
         return new Color(ri, gi, bi);
     }
 
@@ -296,11 +323,17 @@
     private static float f(float t) { return t > 0.008856f ? (float) Math.pow(t, 1.0 / 3) : 7.787f * t + 16f / 116; }
     private static float invF(float t) { float t3 = t * t * t; return t3 > 0.008856f ? t3 : (t - 16f / 116) / 7.787f; }
 
+    /**
+     * A colour is inside sRGB when every linear channel lies in 0..1, allowing GAMUT_EPSILON for
+     * float rounding so that greys, the lower bound of the chroma search in TonalPalette.get,
+     * always count as displayable.
+     */
     private static boolean isInGamut(float l, float c, float h) {
-        try {
-            lchToSrgb(l, c, h);
-            return true;
-        } catch (Exception e) { return false; }
+        float[] rgb = xyzToLinearRgb(lchToXyz(l, c, h));
+        for (float v : rgb) {
+            if (Float.isNaN(v) || v < -GAMUT_EPSILON || v > 1f + GAMUT_EPSILON) return false;
+        }
+        return true;
     }
 
     private static int clamp255(int v) { return Math.max(0, Math.min(255, v)); }
